When a DTH activation reply arrives, its operators, offers and plans are added one at a time to lists shared by the whole app, on top of whatever those lists already hold. A second successful reply therefore repeats every entry, including the "Select" placeholder. A reply that breaks halfway leaves some lists filled and others not. After a successful reply the three lists should hold exactly what that reply contains, in the same order as now. After a reply that cannot be read, they should stay as they were, so the choices offered are never duplicated or mixed.

The listener reads three sections of STMSG in turn, BTL, CTL and LGL, and each one feeds a static list on DthActivation: operators, offers and plans. For each section it makes a placeholder item named "Select" with an empty id and adds it straight to the shared list. Then it adds one item per entry, also straight to the shared list. Nothing in these lines empties a list first, and the existing comment beside the operators list says as much.

Two problems follow from writing directly into shared state. The first is accumulation: what the lists hold after a reply depends on what they held before it. The second is partial results: the sections are read in sequence, so a failure in a later one comes after the earlier ones have already been stored.

Take a BTL of [{"BTID":"1","BTNM":"A"},{"BTID":"2","BTNM":"B"}] with valid CTL and LGL sections. Starting from an empty list, the present lines leave operators as Select, A, B, which is right. If the same reply is handled again with no reset in between, operators becomes Select, A, B, Select, A, B. With the new lines the second reply leaves Select, A, B again, because the old contents are cleared just before the new ones go in.

For the second problem, take that same BTL, a valid CTL, and an LGL whose only entry is {"LID":"7"} with no LNM. At present operators and offers are already extended when getString("LNM") throws, and plans has gained its lone placeholder. The user gets the error dialog, yet the shared lists now hold part of a reply that was rejected. Under the new lines the exception comes while everything is still in local lists, so all three shared lists keep what they had before the reply.

So I want to read all three sections into lists local to this response and move them into the shared lists only when every section has been read. The clear and addAll calls for operators, offers and plans sit together after the LGL loop. By then no JSON is left to parse, so a malformed reply cannot interrupt them halfway.

A smaller fix would be to call clear on each shared list just before its placeholder is added. That stops the repeats but makes the failure case worse: a broken LGL would already have wiped the good operators and offers from an earlier reply and replaced them with those of a rejected one. Clearing in the error handling instead would discard good data as well. Building aside is the only one of these choices that covers both problems.

Another option is to assign fresh list objects to the static fields. I would rather keep the existing objects and replace their contents. The callback receives the plans list itself, and a screen probably holds on to one of these lists through an adapter or a field of its own. Swapping the object would leave such a holder with stale data, while today it sees the updates. The fields might also be final, which I would have to check, and clear with addAll works either way.

Keeping the objects does have a visible consequence: code that kept a reference from an earlier reply will now see its contents replaced where before it saw them grow. That is the wanted outcome. If a screen stores a numeric position into one of these lists across replies, the position now refers to the new contents, so those users are worth a look. DthActivation may also empty the lists itself before sending; that still has to be checked, but a second clear here would be harmless.

Each section is also written out twice at the moment, once for an array and once for a single object, with the same setters in both branches. Pointing every add at a local list would mean touching both copies in all three sections. It is cleaner to turn the two shapes into one first, so that each section needs a single loop. The small helper entriesOf does that: it returns the array when the key holds one, and otherwise wraps the single object in a new array.

The helper must not become more forgiving than the code it replaces. When the value is not an array it still calls getJSONObject with the same key, so a plain string such as "none" under CTL throws JSONException as it does now. Using optJSONArray only for the first question is safe, because a null answer leads directly to that stricter call. An empty array still gives a list with only the placeholder, and a bare object still gives the placeholder plus one item.

I keep the assignments to request.stMsg, request.pending and request.pendingData. Once entriesOf looks at the value by key, the listener no longer tests those fields, but they belong to the request and other code may read them. They also mean that a missing key still fails at the same get call as before. For the same reason request.selectedOffer stays as the item being filled, so after a complete reply it still refers to the last plan added. Tidying these fields away is a separate question.

Several comments have to follow the code. The one above the BTL section says the fetched value is used only for a type test, which stops being true. The note about appending to the shared list needs to describe the local list. The example about A and B should speak of the resulting operators and not of appending. The header should say that the three lists are replaced together, and that neither another status nor a parse failure touches them. The remark in the branch for other statuses, that the lists are left untouched and the callback still runs, remains correct as it stands.

Nothing changes for whoever creates the listener. DthActivation constructs it with new DthActivationListener(this) and hands it to the request, and that constructor keeps its signature. The keys read from the reply, the item setters and the order of the entries are the same as well. What callers can notice is limited to the contents of the three lists after a repeated or unreadable reply.

A test should handle the two-operator reply twice and expect exactly three operators, with matching checks for offers and plans. Another should fill the lists from a good reply, handle one whose LGL entry lacks LNM, and expect all three lists unchanged. I would add a case with a bare object in each section, one with an empty array, and one with a string under CTL that must leave the lists alone. Finally, it is worth asserting that DthActivation.plans is the same object before and after a good reply, since keeping it is a deliberate choice.

@@ -2,9 +2,11 @@
  * Parses the reply to a DthActivation request into three lists held in DthActivation's static
  * operators, offers and plans fields, then passes plans to the request's callback. It extracts the
  * JSON between the first "{" and the last "}" and reads MRRESP.STCODE. On "0" it reads the BTL,
- * CTL and LGL entries of STMSG. Each list first gets a placeholder item named "Select" with an
- * empty id, followed by one item per entry. Any other status stores STMSG as the status message,
- * and parse failures close progress and show a 401 error dialog.
+ * CTL and LGL entries of STMSG. Each list gets a placeholder item named "Select" with an empty
+ * id, followed by one item per entry. The lists are built aside and replace the contents of the
+ * static ones together, once all three have been read. Any other status stores STMSG as the status
+ * message, and parse failures close progress and show a 401 error dialog. Both leave the static
+ * lists as they were.
  */
 package com.norvalia.soap;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DthActivationListener implements Response.Listener<String> {
 
@@ -59,45 +64,29 @@
 
                 JSONObject stmsg = request.mrResp.getJSONObject("STMSG");
                 
-                // BTL may arrive either as an array or as a single object. The value fetched here
-                // is used only to test its type, and the array or object is then fetched again by
-                // key. CTL and LGL below follow the same pattern.
+                // BTL may arrive either as an array or as a single object. The raw value is kept on
+                // the request, and entriesOf reads both forms as an array. CTL and LGL below follow
+                // the same pattern.
                 request.stMsg = stmsg.get("BTL");
                 request.selectedOffer = new DthItem();
                 request.selectedOffer.setOperatorId("");
                 request.selectedOffer.setOperatorName("Select");
-                // Items are appended to the list shared statically through DthActivation, not to a
-                // list owned by this request, and this listener does not clear it first.
-                DthActivation.operators.add(request.selectedOffer);
-                if (request.stMsg instanceof JSONArray) {
-
-                    JSONArray jsonArray;
-                    jsonArray = stmsg.getJSONArray("BTL");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // A fresh DthItem is made per entry. selectedOffer is reused as the loop
-                        // variable, so afterwards it points at the last item added.
-                        request.selectedOffer = new DthItem();
-
-                        // Example: a BTL of [{"BTID":"1","BTNM":"A"},{"BTID":"2","BTNM":"B"}]
-                        // appends three operators: "Select" (id ""), "A" (id "1") and "B" (id
-                        // "2").
-                        request.selectedOffer.setOperatorId(jsonObject.getString("BTID"));
-                        request.selectedOffer.setOperatorName(jsonObject.getString("BTNM"));
-
-                        DthActivation.operators.add(request.selectedOffer);
-                    }
-                } else {
-                    // The single-object form adds exactly one item after the placeholder. Any
-                    // other BTL type, such as a string, makes getJSONObject throw JSONException,
-                    // and the error dialog is shown.
-                    JSONObject jsonObject = stmsg.getJSONObject("BTL");
+                // Items go to a list local to this response. The lists shared statically through
+                // DthActivation are touched only after BTL, CTL and LGL have all been read.
+                List<DthItem> operators = new ArrayList<>();
+                operators.add(request.selectedOffer);
+                // Example: a BTL of [{"BTID":"1","BTNM":"A"},{"BTID":"2","BTNM":"B"}] gives three
+                // operators: "Select" (id ""), "A" (id "1") and "B" (id "2").
+                JSONArray operatorEntries = entriesOf(stmsg, "BTL");
+                for (int i = 0; i < operatorEntries.length(); i++) {
+                    JSONObject jsonObject = operatorEntries.getJSONObject(i);
+                    // A fresh DthItem is made per entry. selectedOffer is reused as the loop
+                    // variable, so afterwards it points at the last item added.
                     request.selectedOffer = new DthItem();
                     request.selectedOffer.setOperatorId(jsonObject.getString("BTID"));
                     request.selectedOffer.setOperatorName(jsonObject.getString("BTNM"));
 
-                    DthActivation.operators.add(request.selectedOffer);
+                    operators.add(request.selectedOffer);
                 }
                 
                 // CTL fills the offers list through the offer id and name setters, using the CTID
@@ -106,28 +95,16 @@
                 request.selectedOffer = new DthItem();
                 request.selectedOffer.setOfferId("");
                 request.selectedOffer.setOfferName("Select");
-                DthActivation.offers.add(request.selectedOffer);
-                if (request.pending instanceof JSONArray) {
-
-                    JSONArray jsonArray;
-                    jsonArray = stmsg.getJSONArray("CTL");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        request.selectedOffer = new DthItem();
-
-                        request.selectedOffer.setOfferId(jsonObject.getString("CTID"));
-                        request.selectedOffer.setOfferName(jsonObject.getString("CTNM"));
-
-                        DthActivation.offers.add(request.selectedOffer);
-                    }
-                } else {
-                    JSONObject jsonObject = stmsg.getJSONObject("CTL");
+                List<DthItem> offers = new ArrayList<>();
+                offers.add(request.selectedOffer);
+                JSONArray offerEntries = entriesOf(stmsg, "CTL");
+                for (int i = 0; i < offerEntries.length(); i++) {
+                    JSONObject jsonObject = offerEntries.getJSONObject(i);
                     request.selectedOffer = new DthItem();
                     request.selectedOffer.setOfferId(jsonObject.getString("CTID"));
                     request.selectedOffer.setOfferName(jsonObject.getString("CTNM"));
 
-                    DthActivation.offers.add(request.selectedOffer);
+                    offers.add(request.selectedOffer);
                 }
 
                 // LGL fills the plans list through the plan setters, using the LID and LNM keys.
@@ -135,29 +112,26 @@
                 request.selectedOffer = new DthItem();
                 request.selectedOffer.setPlanId("");
                 request.selectedOffer.setPlanName("Select");
-                DthActivation.plans.add(request.selectedOffer);
-                if (request.pendingData instanceof JSONArray) {
-
-                    JSONArray jsonArray;
-                    jsonArray = stmsg.getJSONArray("LGL");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        request.selectedOffer = new DthItem();
-
-                        request.selectedOffer.setPlanId(jsonObject.getString("LID"));
-                        request.selectedOffer.setPlanName(jsonObject.getString("LNM"));
-
-                        DthActivation.plans.add(request.selectedOffer);
-                    }
-                } else {
-                    JSONObject jsonObject = stmsg.getJSONObject("LGL");
+                List<DthItem> plans = new ArrayList<>();
+                plans.add(request.selectedOffer);
+                JSONArray planEntries = entriesOf(stmsg, "LGL");
+                for (int i = 0; i < planEntries.length(); i++) {
+                    JSONObject jsonObject = planEntries.getJSONObject(i);
                     request.selectedOffer = new DthItem();
                     request.selectedOffer.setPlanId(jsonObject.getString("LID"));
                     request.selectedOffer.setPlanName(jsonObject.getString("LNM"));
 
-                    DthActivation.plans.add(request.selectedOffer);
+                    plans.add(request.selectedOffer);
                 }
+
+                // Everything has been read, so the shared lists can take over the new contents. The
+                // list objects themselves are kept, as other code may hold references to them.
+                DthActivation.operators.clear();
+                DthActivation.operators.addAll(operators);
+                DthActivation.offers.clear();
+                DthActivation.offers.addAll(offers);
+                DthActivation.plans.clear();
+                DthActivation.plans.addAll(plans);
 
             } else {
                 // The three lists are left untouched here, but the callback below still runs with
@@ -182,4 +156,17 @@
             BasePage.showErrorDialog(request.context, "401  " + request.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
         }
     }
+
+    /*
+     * Returns the entries held under key as an array. A single object is wrapped in an array of
+     * one. Any other type, such as a string, makes getJSONObject throw JSONException.
+     */
+    private static JSONArray entriesOf(JSONObject stmsg, String key) throws JSONException {
+        JSONArray entries = stmsg.optJSONArray(key);
+        if (entries == null) {
+            entries = new JSONArray();
+            entries.put(stmsg.getJSONObject(key));
+        }
+        return entries;
+    }
 }
